The application decides whether to do its main-process setup (image pipeline, preference store, logger, drawer image loader, Twitter) by matching the process name against a hard-coded package string. Finding that name is fragile. If the system returns no running-process list, startup crashes on a null pointer. If this process's pid is missing from the list, the main process silently skips that setup, and screens relying on it can fail later. The daemon process names are separate copies of the same literal. Process detection should be reliable and defined in one place, and other code should be able to ask which of the app's processes it is running in.

Today onCreate runs the process-independent initialisers and then calls getProcessName(this). That method takes Process.myPid(), asks ActivityManager for getRunningAppProcesses(), walks the list and returns the processName of the entry whose pid matches. If nothing matches it returns an empty string. The result is compared with the literal "com.mimebex.schedugram". Only on an exact match does the block run that sets up Fresco, PreferenceStore, Logger, the drawer image loader and Twitter.

This has two concrete weaknesses. First, the platform documents getRunningAppProcesses() as able to return null. The for-each loop would then throw a NullPointerException inside Application.onCreate, which kills the process before anything starts. Second, if the list comes back but lacks our own pid, the method returns "". The existing comment says that case is treated like a daemon process. In the main process that is the wrong call. Fresco would never be initialised, and the first drawee view would fail. Twitter would also be uninitialised. So the "skip when unsure" default is the expensive way to be wrong.

There is also duplication. The main process name appears as a literal in onCreate, and the two daemon names in getDaemonConfigurations repeat the same prefix with ":process1" and ":process2". Those strings have to agree with each other and, probably, with the android:process values in the manifest. Keeping them as three independent literals invites drift.

My plan is to make process identification one small, explicit piece of the application. I will declare the three process names as constants, with the daemon names built from the main one, so the values stay exactly "com.mimebex.schedugram", "com.mimebex.schedugram:process1" and "com.mimebex.schedugram:process2". The daemon configurations will use those constants. Nothing the daemon library receives changes. On top of that I will add a small public ProcessRole enum with MAIN, SCHEDULE_DAEMON, ASSISTANT_DAEMON, OTHER and UNRESOLVED. A static resolveProcessRole maps a name to a role. onCreate stores the role in a static field and branches on it instead of comparing strings.

For the name itself, getProcessName keeps asking ActivityManager first, but it guards each step. A null service, a null list and an entry with a null processName all fall through rather than throw. When ActivityManager gives no answer, it reads /proc/<pid>/cmdline. That file holds the process name followed by a NUL byte. I read one line, cut at the first '\0', trim it, and return the result, or "" if the file is empty or unreadable. An IOException is logged at warning level with the existing TAG and swallowed, because failing to learn the name must never abort startup. The reader is closed in a finally block rather than try-with-resources, to stay in the plain style the file already uses.

I considered Application.getProcessName(), which the platform offers on newer API levels. This code still builds against the support library (android.support.v7, android.support.multidex), so the compile SDK level is probably older, and I cannot rely on that method. The /proc read works on every Android version and uses only java.io. I also considered deriving the names from getPackageName(). But getDaemonConfigurations is probably called from the daemon base class during attachBaseContext, before the context is fully usable. The current code also compares against a fixed literal. Keeping the literal preserves today's behaviour for every build.

Choosing the default when no name can be found is the key decision. The two errors are not symmetric. Running the main setup in a daemon process costs some memory and an unnecessary Fresco and Twitter initialisation. Skipping it in the main process leaves the UI broken. So UNRESOLVED, the role for an empty name, runs the main setup. A name that is known but matches none of ours maps to OTHER and still skips it. That covers a library's own remote process, for example "com.mimebex.schedugram:somethingElse", and means the extra setup only happens when we truly know nothing.

Here are some examples. Suppose the ActivityManager list contains our pid with name "com.mimebex.schedugram:process1". Today equals fails and the block is skipped. With the new code the role is SCHEDULE_DAEMON and the block is still skipped, so nothing changes for the daemons. Now suppose getRunningAppProcesses() returns null in the main process. Today that throws a NullPointerException at the for-each loop. With the new code the /proc fallback reads "com.mimebex.schedugram\0", cuts it to "com.mimebex.schedugram", resolves MAIN, and the block runs.

A third example: the list is non-null but lacks our pid, and /proc is unreadable. Today getProcessName returns "" and the main setup is skipped. With the new code the role is UNRESOLVED and the setup runs. That change is deliberate, and the comment in onCreate will explain why.

The process-independent initialisers before the branch stay exactly as they are. Those are FirebaseApp, AppPrefs, NotificationHelper, PremiumManager, InstagramApiClient, SessionManager, Analytics and ActiveAndroid. The services running in the daemon processes probably depend on several of them, so I am not narrowing what runs there. The order inside the main block is untouched too.

I will expose the resolved role through a public static getter next to the current-account accessors. It is static for the same reason currentAccount is: each process has its own copy. A service or receiver can then tell which process it runs in, and whether the main setup has happened there, which is true for MAIN and UNRESOLVED. Before onCreate assigns it, the field holds UNRESOLVED. The existing accessors for the current account keep their signatures and behaviour, so the activities and fragments that read and set the account are unaffected.

Several comments become false and need mending. These are the class header sentence about comparing the process name with the package name, the onCreate comment claiming an empty name skips the block, and the getProcessName javadoc, which now also describes the fallback. New comments will say what OTHER and UNRESOLVED mean and why the daemon names are tied to the main one. I need new imports for BufferedReader, FileReader, IOException and List, placed after the existing imports.

A test should pin down the mapping in resolveProcessRole. The three exact names must map to MAIN, SCHEDULE_DAEMON and ASSISTANT_DAEMON. A null or empty name must give UNRESOLVED, and any other non-empty name must give OTHER. The cmdline parsing should be checked for a name followed by a NUL, a name with no NUL, and an empty file. A robolectric-style check should also confirm that a null running-process list no longer throws in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app process. onCreate first starts Firebase, the preference, notification and
  * premium helpers, the Instagram client, the session manager, analytics and ActiveAndroid in
- * whichever process is starting. Only when the current process name equals the main package name
- * does it go on to set up Fresco, PreferenceStore, the logger, the drawer image loader and
- * Twitter. Through the DaemonApplication base it declares two extra processes, each pairing a
- * service with a receiver. It also holds a lazily built analytics Tracker and a static current
+ * whichever process is starting. It then works out which of the app's processes it is running in,
+ * asking ActivityManager first and reading /proc when that gives no answer. Only in the main
+ * process, or when no process name can be found at all, does it go on to set up Fresco,
+ * PreferenceStore, the logger, the drawer image loader and Twitter. Through the DaemonApplication
+ * base it declares two extra processes, each pairing a service with a receiver. It also holds a
+ * lazily built analytics Tracker, the role resolved for the running process and a static current
  * Account that any class can read or replace.
  */
 package com.mimebex.schedugram;
@@ -40,9 +42,28 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends DaemonApplication {
 
     private static final String TAG = MyApplication.class.getSimpleName();
+
+    /**
+     * Process names the app runs under. The daemon names are built from the main one so the
+     * three cannot drift apart; they must match the android:process values in the manifest.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.mimebex.schedugram";
+    private static final String SCHEDULE_PROCESS_NAME = MAIN_PROCESS_NAME + ":process1";
+    private static final String ASSISTANT_PROCESS_NAME = MAIN_PROCESS_NAME + ":process2";
+
+    /**
+     * Which process this is; set once in onCreate and UNRESOLVED until then. Static, so like
+     * currentAccount each process of the app keeps its own value.
+     */
+    private static ProcessRole processRole = ProcessRole.UNRESOLVED;
 
     /**
      * Null until the first getTracker call builds it, then reused for every later call.
@@ -73,9 +94,11 @@
 
         // The remaining setup only runs in the main process, not in the daemon processes
         String processName = getProcessName(this);
-        // getProcessName returns an empty string when the pid is not in the running list, so this
-        // block is then skipped just as in a daemon process.
-        if (processName.equals("com.mimebex.schedugram")) {
+        processRole = resolveProcessRole(processName);
+        // When neither ActivityManager nor /proc names this process the role is UNRESOLVED and the
+        // setup still runs: skipping it in the main process would leave Fresco and Twitter
+        // uninitialized, while running it in a daemon process only costs some memory.
+        if (processRole == ProcessRole.MAIN || processRole == ProcessRole.UNRESOLVED) {
             // Downsampling lets Fresco decode large images at a reduced size instead of full
             // resolution.
             com.facebook.drawee.backends.pipeline.Fresco.initialize(this, ImagePipelineConfig.newBuilder(getApplicationContext())
@@ -175,6 +198,15 @@
         currentAccount = account;
     }
 
+    /**
+     * Returns the role resolved for the running process in onCreate, so services and receivers can
+     * tell which process they run in. The main-process setup has run when this is MAIN or
+     * UNRESOLVED.
+     */
+    public static ProcessRole getProcessRole() {
+        return processRole;
+    }
+
     @Override
     public void attachBaseContextByDaemon(Context base) {
         super.attachBaseContextByDaemon(base);
@@ -187,9 +219,9 @@
 
         // Each configuration names a process, the service to run in it and a receiver for that
         // process.
-        DaemonConfigurations.DaemonConfiguration configuration1 = new DaemonConfigurations.DaemonConfiguration("com.mimebex.schedugram:process1", ScheduleService.class.getCanonicalName(),
+        DaemonConfigurations.DaemonConfiguration configuration1 = new DaemonConfigurations.DaemonConfiguration(SCHEDULE_PROCESS_NAME, ScheduleService.class.getCanonicalName(),
                 Receiver1.class.getCanonicalName());
-        DaemonConfigurations.DaemonConfiguration configuration2 = new DaemonConfigurations.DaemonConfiguration("com.mimebex.schedugram:process2", Service2.class.getCanonicalName(),
+        DaemonConfigurations.DaemonConfiguration configuration2 = new DaemonConfigurations.DaemonConfiguration(ASSISTANT_PROCESS_NAME, Service2.class.getCanonicalName(),
                 Receiver2.class.getCanonicalName());
         DaemonConfigurations.DaemonListener listener = new EmptyDaemonListener();
         return new DaemonConfigurations(configuration1, configuration2, listener);
@@ -216,15 +248,82 @@
     }
 
     /**
+     * The processes the app can find itself in. OTHER is a name that was found but matches none of
+     * the app's own processes; UNRESOLVED means no name could be found at all.
+     */
+    public enum ProcessRole {
+        MAIN,
+        SCHEDULE_DAEMON,
+        ASSISTANT_DAEMON,
+        OTHER,
+        UNRESOLVED
+    }
+
+    /**
+     * Maps a process name to its role; a null or empty name gives UNRESOLVED.
+     */
+    private static ProcessRole resolveProcessRole(String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return ProcessRole.UNRESOLVED;
+        }
+        if (processName.equals(MAIN_PROCESS_NAME)) {
+            return ProcessRole.MAIN;
+        }
+        if (processName.equals(SCHEDULE_PROCESS_NAME)) {
+            return ProcessRole.SCHEDULE_DAEMON;
+        }
+        if (processName.equals(ASSISTANT_PROCESS_NAME)) {
+            return ProcessRole.ASSISTANT_DAEMON;
+        }
+        return ProcessRole.OTHER;
+    }
+
+    /**
      * Matches Process.myPid() against the running app processes that ActivityManager reports and
-     * returns the first matching name, or an empty string when none matches.
+     * returns the first matching name. When the service or its list is missing, or no entry with a
+     * name matches, the name is read from /proc instead; an empty string means neither source
+     * answered.
      */
     private String getProcessName(Context context) {
         int pid = Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+            if (appProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                    if (appProcess.pid == pid && appProcess.processName != null) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where it is followed by a NUL byte. Returns
+     * an empty string when the file is empty or cannot be read, so startup never fails here.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read process name for pid " + pid, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
             }
         }
         return "";
